When a sound or menu is missing from the registries, the loading test gives no useful failure. A missing sound dies with a bare NullPointerException, and a menu mismatch reports only two objects. Failures should name the id involved.

The registry test checks three groups of ids. The items loop passes the box name as its failure message, and the creative tab test passes the tab id, so those failures point at their cause. The sound and menu checks do not.

For each sound, the test chains `BuiltInRegistries.SOUND_EVENT.get(id(sound)).getLocation()` straight into `assertEquals`. A plain registry lookup returns null for an unknown key. So if `armor_set_box_open` is not registered, the test throws a NullPointerException before the assertion runs. The error says only that `getLocation()` was called on null, and never says which sound was looked up. The eight menu `assertSame` calls have no message at all. If `iron_switch_gui` is missing or a different instance sits under that id, JUnit prints two object renderings, usually `expected: <…MenuType@…> but was: <null>`. Nothing in that says which of the eight lines failed, except the stack line number.

For sounds, I bind the lookup to a local `SoundEvent` and assert it is non-null, with a message naming the full id, before comparing its location. The location comparison also gets the id as its message. A missing `armor_set_box_open` then fails as "no sound event registered as armor_set_box:armor_set_box_open" and not as an NPE. This needs an import of `net.minecraft.sounds.SoundEvent`, which goes between the resources and world imports. For menus, I add the third `assertSame` argument, "menu " plus the id. A failure then reads "menu armor_set_box:iron_switch_gui ==> expected: … but was: <null>". I considered folding the eight menu lines into a helper. But the type of the menu holder fields is not spelled out anywhere here, so I keep the explicit lines and only add messages.

No check gets looser. When everything is registered, the sound loop still compares the same ids and locations, and the menu lines still test identity. The extra non-null assertion only turns a crash into a named failure. The comment on `assertSame` stays accurate.

@@ -19,6 +19,7 @@
 import net.mcreator.armorsetbox.init.ArmorSetBoxModMenus;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,18 +41,21 @@
 		assertEquals(List.of("armor_set_box"), ModLoader.load());
 		for (String box : List.of("leather", "iron", "diamond", "netherite"))
 			assertNotNull(BuiltInRegistries.ITEM.get(id(box + "_armor_set_box")), box);
-		for (String sound : List.of("armor_set_box_open", "armor_set_box_close"))
-			assertEquals(id(sound), BuiltInRegistries.SOUND_EVENT.get(id(sound)).getLocation());
+		for (String sound : List.of("armor_set_box_open", "armor_set_box_close")) {
+			SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(id(sound));
+			assertNotNull(event, "no sound event registered as " + id(sound));
+			assertEquals(id(sound), event.getLocation(), "sound event " + id(sound));
+		}
 		// assertSame checks identity: the object held by the mod's menu field must be the very one
 		// that the registry returns for the id.
-		assertSame(ArmorSetBoxModMenus.LEATHER_ASBGUI.get(), BuiltInRegistries.MENU.get(id("leather_asbgui")));
-		assertSame(ArmorSetBoxModMenus.IRON_ASBGUI.get(), BuiltInRegistries.MENU.get(id("iron_asbgui")));
-		assertSame(ArmorSetBoxModMenus.DIAMOND_ASBGUI.get(), BuiltInRegistries.MENU.get(id("diamond_asbgui")));
-		assertSame(ArmorSetBoxModMenus.NETHERITE_ASBGUI.get(), BuiltInRegistries.MENU.get(id("netherite_asbgui")));
-		assertSame(ArmorSetBoxModMenus.LEADER_SWICH_GUI.get(), BuiltInRegistries.MENU.get(id("leader_swich_gui")));
-		assertSame(ArmorSetBoxModMenus.IRON_SWITCH_GUI.get(), BuiltInRegistries.MENU.get(id("iron_switch_gui")));
-		assertSame(ArmorSetBoxModMenus.DIAMOND_SWITCH_GUI.get(), BuiltInRegistries.MENU.get(id("diamond_switch_gui")));
-		assertSame(ArmorSetBoxModMenus.NETHERITE_SWITCH_GUI.get(), BuiltInRegistries.MENU.get(id("netherite_switch_gui")));
+		assertSame(ArmorSetBoxModMenus.LEATHER_ASBGUI.get(), BuiltInRegistries.MENU.get(id("leather_asbgui")), "menu " + id("leather_asbgui"));
+		assertSame(ArmorSetBoxModMenus.IRON_ASBGUI.get(), BuiltInRegistries.MENU.get(id("iron_asbgui")), "menu " + id("iron_asbgui"));
+		assertSame(ArmorSetBoxModMenus.DIAMOND_ASBGUI.get(), BuiltInRegistries.MENU.get(id("diamond_asbgui")), "menu " + id("diamond_asbgui"));
+		assertSame(ArmorSetBoxModMenus.NETHERITE_ASBGUI.get(), BuiltInRegistries.MENU.get(id("netherite_asbgui")), "menu " + id("netherite_asbgui"));
+		assertSame(ArmorSetBoxModMenus.LEADER_SWICH_GUI.get(), BuiltInRegistries.MENU.get(id("leader_swich_gui")), "menu " + id("leader_swich_gui"));
+		assertSame(ArmorSetBoxModMenus.IRON_SWITCH_GUI.get(), BuiltInRegistries.MENU.get(id("iron_switch_gui")), "menu " + id("iron_switch_gui"));
+		assertSame(ArmorSetBoxModMenus.DIAMOND_SWITCH_GUI.get(), BuiltInRegistries.MENU.get(id("diamond_switch_gui")), "menu " + id("diamond_switch_gui"));
+		assertSame(ArmorSetBoxModMenus.NETHERITE_SWITCH_GUI.get(), BuiltInRegistries.MENU.get(id("netherite_switch_gui")), "menu " + id("netherite_switch_gui"));
 	}
 
 	@Test
